When a parameter metadata call fails in the driver and the error handler then throws an unchecked exception of its own, the caller gets the handler's exception and the driver's SQLException is lost, along with its SQL state and error code. Code that catches SQLException around these calls misses the failure entirely. Callers should always receive the driver's own SQLException from every metadata method, including the unwrapping ones, whatever the handler does. The handler's failure must stay discoverable from that exception. Handlers must still be told first, and well-behaved handlers should notice no difference.

Each method that forwards to the delegate has the same failure path: it catches SQLException, calls handleError(e), then executes throw e. The class comment promises that every SQLException is reported before it is rethrown. That promise holds only if handleError returns normally, because the rethrow is a separate statement after it.

The method handleError is a bare call to errorHandler.handle(e). Nothing around it catches anything, and its own comment admits that an unchecked exception from the handler replaces the original SQLException. So the defect is one of control flow: a secondary failure in reporting jumps over the statement that delivers the primary one.

This matters because of what the two exceptions mean to the caller. The methods declare SQLException, and a caller that wants to know whether an index is wrong or a feature is unsupported looks at the SQL state and the error code. An unchecked exception from the handler has neither, and it slips past a catch clause written for SQLException. Unless the handler happens to chain the original as its cause, the reason the driver gave is gone.

Take getPrecision(3) on a statement with two parameters, with a driver that throws a SQLException with state 07009, and a handler that throws an IllegalStateException because its own state is unusable. With the present lines, handleError(e) exits with the IllegalStateException, throw e never runs, and the caller sees only the IllegalStateException. With the new lines the caller gets the very same SQLException object, state 07009 intact, and its getSuppressed() array holds the IllegalStateException as its single element, assuming the driver attached none itself.

Now take the same call with a handler that simply records the error and returns. Today the handler sees the exception and the caller receives it. Afterwards the handler sees the same object, at the same moment before the throw, and the caller receives the same object with nothing attached. The ordinary path must not move at all, and it does not.

The way I want to do this is a small private method, report, which calls handleError, catches a RuntimeException from it, attaches that to the SQLException as suppressed, and returns the SQLException. Each catch block then becomes throw report(e). The value that is thrown is the value that was reported, so the two steps can no longer drift apart, and the compiler still sees that every catch block ends in a throw.

The obvious alternative is to put the try block inside handleError itself and leave the forwarding methods alone. That is shorter, but handleError is protected, so code in the same package can call it, and its comment states that the handler's exception comes out. I prefer to leave that method behaving as it does and to contain the failure where the delegate's exception is about to be delivered. Its comment does have to change, because it describes the replacement as what happens before each rethrow.

Another alternative is a finally block that throws e in each method. That would discard the handler's failure without a trace and would also swallow an Error. Dropping the handler's exception silently is nearly as bad as letting it win, since a broken handler would then never be noticed. Suppressed exceptions exist for exactly this relation, a secondary failure during the handling of a primary one, and they appear in a printed stack trace. Chaining through setNextException does not fit, because it accepts only a SQLException.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error raised while the handler runs is not something a metadata wrapper should tuck away, so it continues to propagate as it does now. The handler call sits in a method without a throws clause, so no checked exception has to be considered.

The call to addSuppressed has two traps that do not apply here. It rejects null, and a caught exception is never null. It also rejects an exception suppressing itself, and a RuntimeException can never be the same object as a SQLException. If the handler wraps the SQLException as the cause of what it throws, the two objects refer to each other, which the standard stack trace printing copes with. An exception built with suppression disabled ignores the attachment, but the caller still receives the right exception. The method needs Java 7 or later, which the build settings should confirm.

The change that deserves a second look is a handler that throws on purpose, to translate SQL errors into an unchecked type. Through this class that translation stops reaching callers, who get the SQLException these methods declare. I think that is the right reading of the class comment, which speaks of rethrowing the SQLException, but whether any handler in the program relies on translation still has to be checked. A missing handler is a related case: the NullPointerException from calling it also ends up suppressed, so even then the driver's error comes through.

All the forwarding methods need the same treatment, including getParameterCount, which takes no index, and unwrap and isWrapperFor, whose delegate calls have the same catch block. Fixing only the index-based ones would leave a caller unable to trust the rule. The early answers in unwrap and isWrapperFor, where the wrapper itself is of the requested type, involve no delegate call and are unaffected. PreparedStatementWrapper creates the object through wrap with the metadata and its errorHandler, and nothing about that call changes.

The comments need care as well. The remark in isNullable that the same exception object is rethrown belongs to the shared method now, since it is true for every forwarding call and not just that one. The class comment should say plainly that a failing handler does not displace the SQLException, because that is the guarantee a caller would want to look up.

Tests should use a stub delegate that throws a known SQLException and run every forwarding method with two handlers. With a quiet handler, the thrown object is the identical instance, the handler was called once, and nothing is suppressed. With a handler that throws an IllegalStateException, the thrown object is still the identical instance, with its SQL state and error code unchanged, and the handler's exception is the one suppressed entry. One further case with a handler that throws an Error should show that the Error still comes out.

@@ -11,7 +11,9 @@
 
 /**
  * Delegates to a ParameterMetaData and reports every SQLException to the
- * error handler before rethrowing it.
+ * error handler before rethrowing it. The caller always gets the delegate's
+ * SQLException: if the handler itself fails with an unchecked exception, that
+ * failure is attached to the SQLException as a suppressed exception.
  */
 public class ParameterMetaDataWrapper implements ParameterMetaData {
     private ParameterMetaData delegate;
@@ -34,21 +36,34 @@
     }
 
     /**
-     * Runs before each rethrow; if the handler throws an unchecked exception, that exception
-     * replaces the original SQLException.
+     * Hands the exception to the error handler. An unchecked exception from the handler leaves this
+     * method; the forwarding methods go through report, which contains it.
      */
     protected void handleError(SQLException e) {
 	errorHandler.handle(e);
+    }
+
+    /**
+     * Reports a failure of the delegate and returns it for the calling method to throw. The result is
+     * always the exception passed in, so callers see the delegate's SQL state and error code
+     * unchanged, whether or not the handler succeeds.
+     */
+    private SQLException report(SQLException e) {
+	try {
+	    handleError(e);
+	} catch (RuntimeException handlerFailure) {
+	    // The delegate's failure is the one the caller has to see; the handler's is kept with it.
+	    // Errors are not caught here and still propagate.
+	    e.addSuppressed(handlerFailure);
+	}
+	return e;
     }
 
     public int isNullable(int param) throws SQLException {
 	try {
 	    return delegate.isNullable(param);
 	} catch (SQLException e) {
-	    // The same exception object is rethrown after reporting, so callers see the delegate's SQL
-	    // state and error code unchanged.
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -56,8 +71,7 @@
 	try {
 	    return delegate.isSigned(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -65,8 +79,7 @@
 	try {
 	    return delegate.getPrecision(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -74,8 +87,7 @@
 	try {
 	    return delegate.getScale(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -83,8 +95,7 @@
 	try {
 	    return delegate.getParameterCount();
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -92,8 +103,7 @@
 	try {
 	    return delegate.getParameterType(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -101,8 +111,7 @@
 	try {
 	    return delegate.getParameterTypeName(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -110,8 +119,7 @@
 	try {
 	    return delegate.getParameterClassName(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -119,8 +127,7 @@
 	try {
 	    return delegate.getParameterMode(param);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -136,8 +143,7 @@
 	try {
 	    return delegate.unwrap(iface);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
@@ -149,8 +155,7 @@
 	try {
 	    return delegate.isWrapperFor(iface);
 	} catch (SQLException e) {
-	    handleError(e);
-	    throw e;
+	    throw report(e);
 	}
     }
 
